The reward list decides how a row looks in several separate places that each compare the status code again, and they do not agree. A status other than "1" to "4" gets the greyed style and the "未使用" label. It never sets a status icon, so a recycled row keeps the icon of whatever reward it showed before. The commodity text is also underlined as a link on every row, even where tapping it does nothing. Each status should fully decide its own row: colours, background, buttons, label, icon (none for unknown codes) and whether the commodity text looks like a link.

Today `getView` handles the reward status in three separate steps. The first is an if/else on `!"1".equals(bean.getRewardStatus())`. It sets the date colours, background image, button container, label visibility, icon visibility and the separator line. The second step underlines the commodity text unconditionally. The third is an else-if chain over "1", "2", "4" and "3" that sets the label text and, for the three known spent states, the icon image. The commodity click listener then runs a fourth check of its own.

Because the icon image is only set inside the "2", "3" and "4" branches, any other code falls into a gap. It is not "1", so the first block makes `statusIcon` visible. The final else of the chain only sets the text "未使用" and never touches the icon. On a recycled view this means the icon of the previous reward stays on screen. Take a row with status "5" that reuses a view last used for a "2" row. It shows the grey `jiangli_use_bg` background, the label "未使用" and the `jiangli_shiyong_icon` "used" icon. On a fresh view it shows whatever default the layout gives the image. Either way, the icon depends on scroll history, not on the data.

The second weakness is the commodity link. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` runs for every row, so expired, used and transferred rows show an underlined commodity name. The click listener then silently ignores taps when the status is not "1". The text looks like a link but does nothing. `setPaintFlags` with a bare flag also replaces every other paint flag the TextView had. Only anti-aliasing is switched back on afterwards.

I want one place that says, for each status code, everything the row shows. Inside the adapter I will add a small private static descriptor, `RewardStatus`. It holds the label, an icon resource (0 meaning no icon), the background resource, the date colour and a `usable` flag. A static `statusOf` maps the code to one of five shared instances: unused, used, transferred, expired and unknown. The background and colour are derived from `usable` in the constructor, because today they depend only on whether the status is "1". A `bindStatus` method then applies every field to the holder in one go. `getView` computes the status once, right after fetching the bean, and calls that method where the old block and chain stood.

I prefer this over patching the existing chain with an extra `statusIcon.setVisibility(View.GONE)` in its last else. That patch would fix the stale icon but keep the state spread across four checks that can drift apart again. With a descriptor, adding a status means adding one constant and one branch in `statusOf`. A missing field would be a constructor error, not a silent rendering gap. A switch on the string inside `getView` would have the same spreading problem. Putting the mapping in `JiangLiBean` would reach outside this file, and the mapping is purely presentation.

For unknown codes I keep today's visible behaviour except for the icon. The row still uses the inactive background and grey dates, hides the buttons and shows "未使用". That is what the code does now through the negated check and the final else. Showing the use and transfer buttons for a code the app does not understand would be riskier than hiding them. Changing the label text was not asked for. The only difference is that `STATUS_UNKNOWN` has icon 0. So `bindStatus` clears the drawable with `setImageDrawable(null)` and hides the icon instead of leaving a recycled one.

Clearing the drawable also happens for usable rows, where the icon was already hidden. That is harmless and keeps the rule simple: a status without an icon never carries one.

The separator line keeps exactly its current rule. It shows on a non-usable row that is at position 0 or whose previous row is usable. Before, "previous row is usable" was written as `"1".equals(items.get(position - 1).getRewardStatus())`. Now it is `statusOf(...).usable`. Only "1" maps to a usable descriptor, so the two are the same. For statuses 1, 1, 2, 4 only row 2 shows the line, as the comment there already states. A single row with status "5" at position 0 shows the line under both versions.

For the commodity link, `bindStatus` reads the current paint flags. It ORs in `UNDERLINE_TEXT_FLAG` for usable rows and masks it out otherwise, then turns anti-aliasing on as before. Masking is what makes recycling safe. A view that was a usable row and is now an expired one loses the underline instead of keeping it. Keeping the other flags is a small improvement over the old assignment, which dropped them.

The click listener stays attached to every row. Its guard changes from the string comparison to `status.usable`, so the link styling and the link behaviour come from the same field. I considered detaching the listener and making the text non-clickable on inactive rows. Then taps would fall through to the list item, and the hosting list probably has its own item handling, which I have not checked. So keeping a no-op listener is the change that cannot alter what happens on tap.

The use and transfer listeners stay as they are. Their comments still hold: the button container is visible only when `status.usable`, which is only status "1". `RewardViewHolder` does not change either; its comment about the button container being hidden for every status except "1" remains true. The header comment of the class does become inaccurate. It says all other statuses show "a status icon". I will rewrite it to say that only the known statuses "2", "3" and "4" show an icon and an unrecognised one shows none. It should also say that usable rows carry an underlined commodity link.

Some edge cases need checking. A null or empty status goes through `statusOf` to the unknown descriptor, exactly as the old `"1".equals` checks treated it. The label is set for usable rows too ("未使用"), but that label stays hidden, as before. `Color.parseColor` now runs once per descriptor during class initialisation instead of twice per `getView`. The descriptors refer to `R.mipmap` fields from static initialisers, which is fine whether or not those fields are compile-time constants. The adapter is still built with just a context, as the fragment does with `new RewardAdapter(activity)`, so nothing changes for callers.

A test should bind a status "2" row and then rebind the same view with status "5". It should assert that the icon is gone and has no drawable, the label reads "未使用", the buttons are gone and the line follows the position rule. It should also bind status "1" and then "4" on one view and check that the commodity text's paint flags lose the underline. Going from "4" back to "1", the underline should return. For the list 1, 1, 2, 4, only the row at index 2 should show the line. Finally, a tap on the commodity text of a "4" row should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders reward vouchers as list rows: amount with its unit, source, commodity, payment term,
- * validity dates and status. Rows with reward status "1" show use and transfer buttons. All other
- * statuses show a different background, a status icon and a label instead, plus a separator line
- * where they follow an unused row. Clicks open other activities directly, passing the reward code
- * as an intent extra, so the context must be able to start activities.
+ * validity dates and status. Each status code maps to one row presentation, see RewardStatus.
+ * Rows with reward status "1" show use and transfer buttons and an underlined commodity link. All
+ * other statuses show a different background and a label instead, plus a separator line where
+ * they follow an unused row; the known statuses "2", "3" and "4" also show their status icon,
+ * while an unrecognised status shows none. Clicks open other activities directly, passing the
+ * reward code as an intent extra, so the context must be able to start activities.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -32,11 +34,58 @@
 		super(context);
 	}
 
+	/**
+	 * Everything a row shows that depends on its reward status.
+	 * rewardStatus:1未使用 2已使用 3已转赠 4已过期
+	 */
+	private static final class RewardStatus {
+		/** Text of the status label, visible only on rows that are not usable. */
+		final String label;
+		/** Status icon resource, or 0 when the row shows no icon. */
+		final int iconRes;
+		/** Background resource of the whole item. */
+		final int backgroundRes;
+		/** Text colour of the validity dates. */
+		final int dateColor;
+		/** Whether the reward can still be used: buttons visible and commodity link active. */
+		final boolean usable;
+
+		RewardStatus(String label, int iconRes, boolean usable){
+			this.label = label;
+			this.iconRes = iconRes;
+			this.usable = usable;
+			this.backgroundRes = usable ? R.mipmap.jiangli_un_use_bg : R.mipmap.jiangli_use_bg;
+			this.dateColor = Color.parseColor(usable ? "#fd9530" : "#999999");
+		}
+	}
+
+	private static final RewardStatus STATUS_UNUSED = new RewardStatus("未使用", 0, true);
+	private static final RewardStatus STATUS_USED = new RewardStatus("已使用", R.mipmap.jiangli_shiyong_icon, false);
+	private static final RewardStatus STATUS_TRANSFERRED = new RewardStatus("已转赠", R.mipmap.jiangli_zhuanzeng_icon, false);
+	private static final RewardStatus STATUS_EXPIRED = new RewardStatus("已过期", R.mipmap.jiangli_guoqi_icon, false);
+	/** Any other code: shown like a spent reward with the "未使用" label, but without an icon. */
+	private static final RewardStatus STATUS_UNKNOWN = new RewardStatus("未使用", 0, false);
+
+	private static RewardStatus statusOf(String rewardStatus){
+		if("1".equals(rewardStatus)){
+			return STATUS_UNUSED;
+		}else if("2".equals(rewardStatus)){
+			return STATUS_USED;
+		}else if("3".equals(rewardStatus)){
+			return STATUS_TRANSFERRED;
+		}else if("4".equals(rewardStatus)){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners created below can capture the reward for this row.
 		final JiangLiBean bean = items.get(position);
+		// Resolved once per row; every status-dependent part of the row reads from it.
+		final RewardStatus status = statusOf(bean.getRewardStatus());
 		RewardViewHolder holder;
 		// The holder is created and tagged only for new views; recycled views take it back from
 		// the tag.
@@ -61,49 +110,8 @@
 		}else{
 			holder = (RewardViewHolder)convertView.getTag();//item重用 不能重新new holder对象 要获得holder对象
 		}
-		//是否能不能使用，图标，线是否显示;rewardStatus:1未使用 2已使用 3已转赠 4已过期
-		if(!"1".equals(bean.getRewardStatus())) {
-			holder.startTimeText.setTextColor(Color.parseColor("#999999"));
-			holder.endTimeText.setTextColor(Color.parseColor("#999999"));
-			// The line marks where non-unused rows begin. It shows on a non-unused row that is
-			// first in the list or whose previous row is unused. For statuses 1, 1, 2, 4, only row
-			// 2 shows it.
-			if (position == 0 || "1".equals(items.get(position - 1).getRewardStatus())) {
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.lineView.setVisibility(View.GONE);
-			}
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.backgroundImage.setImageResource(R.mipmap.jiangli_use_bg);
-			holder.buttonsLayout.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-		}else{
-			holder.startTimeText.setTextColor(Color.parseColor("#fd9530"));
-			holder.endTimeText.setTextColor(Color.parseColor("#fd9530"));
-			holder.backgroundImage.setImageResource(R.mipmap.jiangli_un_use_bg);
-			holder.lineView.setVisibility(View.GONE);
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.buttonsLayout.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.GONE);
-		}
-		//下划线
-		holder.commodityText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.commodityText.getPaint().setAntiAlias(true);//抗锯齿
-		//状态
-		if("1".equals(bean.getRewardStatus())){
-			holder.statusText.setText("未使用");
-		}else if("2".equals(bean.getRewardStatus())){
-			holder.statusText.setText("已使用");
-			holder.statusIcon.setImageResource(R.mipmap.jiangli_shiyong_icon);
-		}else if("4".equals(bean.getRewardStatus())){
-			holder.statusText.setText("已过期");
-			holder.statusIcon.setImageResource(R.mipmap.jiangli_guoqi_icon);
-		}else if("3".equals(bean.getRewardStatus())){
-			holder.statusText.setText("已转赠");
-			holder.statusIcon.setImageResource(R.mipmap.jiangli_zhuanzeng_icon);
-		}else{
-			holder.statusText.setText("未使用");
-		}
+		//是否能不能使用，图标，线，下划线，状态
+		bindStatus(holder, status, position);
 		//数据
 		if(!TextUtils.isEmpty(bean.getSource())){
 			holder.sourceText.setText(bean.getSource());
@@ -168,9 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The commodity link appears on every row, so this check makes it open the
-				// commodity list only for unused rewards.
-				if("1".equals(bean.getRewardStatus())){
+				// The commodity text appears on every row but is styled as a link only for usable
+				// rewards, so this check opens the commodity list only for those rows.
+				if(status.usable){
 					Intent intent = new Intent(context,JiangLiCommodityListActivity.class);
 					intent.putExtra("rewardCode", bean.getRewardCode());//奖励编号
 					context.startActivity(intent);
@@ -180,6 +188,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies everything that depends on the row's status, so a recycled view never keeps the
+	 * icon, colours or link styling of the reward it showed before.
+	 */
+	private void bindStatus(RewardViewHolder holder, RewardStatus status, int position){
+		holder.startTimeText.setTextColor(status.dateColor);
+		holder.endTimeText.setTextColor(status.dateColor);
+		holder.backgroundImage.setImageResource(status.backgroundRes);
+		holder.buttonsLayout.setVisibility(status.usable ? View.VISIBLE : View.GONE);
+		holder.statusText.setText(status.label);
+		holder.statusText.setVisibility(status.usable ? View.GONE : View.VISIBLE);
+		//图标:没有图标的状态要清掉重用item留下的图标
+		if(status.iconRes != 0){
+			holder.statusIcon.setImageResource(status.iconRes);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.statusIcon.setImageDrawable(null);
+			holder.statusIcon.setVisibility(View.GONE);
+		}
+		// The line marks where non-usable rows begin. It shows on a non-usable row that is
+		// first in the list or whose previous row is usable. For statuses 1, 1, 2, 4, only row
+		// 2 shows it.
+		if(!status.usable && (position == 0 || statusOf(items.get(position - 1).getRewardStatus()).usable)){
+			holder.lineView.setVisibility(View.VISIBLE);
+		}else{
+			holder.lineView.setVisibility(View.GONE);
+		}
+		//下划线:只有能打开商品列表的行显示成链接
+		int paintFlags = holder.commodityText.getPaintFlags();
+		if(status.usable){
+			holder.commodityText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			holder.commodityText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		holder.commodityText.getPaint().setAntiAlias(true);//抗锯齿
+	}
+
 	private class RewardViewHolder {
 		/**
 		 * The container for the use and transfer buttons, hidden as a whole for every status
